Service methods that return ApiResult only get a correctly typed body when T is a plain, non-generic class. A method declaring a list, set, map, array, number or generic wrapper gets untyped maps and doubles instead, and the cast fails later, far from the network code. Overloaded methods all take the type of whichever overload comes first. Every body should be parsed into exactly the type its own method declares, nested type arguments included. A body that does not fit that type should surface as a failed parse, as it already does for plain classes. Unit and plain class results must stay as they are.

The weak point is bodyType. It takes the first type argument of the declared return type, keeps only the classifier's name, turns that name into a JVM class name and loads it. Whatever the declared type says beyond that one name is dropped, and any name that does not load becomes Any without a word. The result then goes straight to gson.fromJson, so Gson never learns more than one erased class.

Two groups of types suffer. The first is Kotlin's built-in types. Metadata names a list as kotlin/collections/List and an integer as kotlin/Int, and the present replacement makes kotlin.collections.List and kotlin.Int out of them. No class file has those names, so Class.forName throws, runCatching swallows it, and the type is Any. The second group is generic classes: the class itself loads, but its arguments are never read, so a field of type T inside it is parsed as Object.

Take a method that declares ApiResult<List<Int>> and a body of [1, 2]. Under the present lines the type is Any, and Gson's Object handling gives an ArrayList holding the doubles 1.0 and 2.0. The call reports success, and the first caller that casts an element to java.lang.Integer gets a ClassCastException. With the full type passed on, Gson sees a java.util.List of java.lang.Integer and gives the integers 1 and 2.

The same happens one level down. For a generic page class with a field items: List<T>, declared as a page of some item class, the present code loads the page class and passes it raw. The page object itself is right, but each entry of items is a LinkedTreeMap instead of an item. A set is worse still: a JSON array parsed as Any is an ArrayList, which is no Set at all, so even the outer cast fails.

What Gson needs is a java.lang.reflect.Type, not a Class. The metadata already carries everything, because each KmType has its own arguments, so I can walk it recursively: resolve the classifier to a raw class, resolve each argument in the same way, and combine the two. Gson's TypeToken.getParameterized and TypeToken.getArray build the composite types, so I need no ParameterizedType implementation of my own. Those factories are in Gson's public API; the version the build resolves should be checked to have them, though any that current Retrofit converters bring in probably does.

I considered asking Retrofit for the type instead, since its adapter factory receives a returnType. That does not help, because ApiResult is an alias and the JVM signature holds only its expansion, as the comment on bodyType says. Metadata is the one place where T survives, so extending the present lookup is the right direction and replacing it is not.

For the built-ins I want an explicit table from metadata name to Java class: String, the boxed primitives, the primitive arrays, and the read-only and mutable forms of Collection, List, Set and Map. Boxed classes are the right choice for Int and its siblings, because these values sit in generic positions and type arguments cannot be primitive. Array needs its own branch, since its Java form depends on the component type.

I leave Iterable and Number out of the table on purpose. Gson does not treat a bare Iterable as a collection and would try to instantiate the interface, whereas the Any fallback yields an ArrayList, which is a valid Iterable. Number likewise gets a Double through the fallback, and mapping it would change the runtime class for no benefit. Names outside the table that do not load keep falling back to Any, so nothing that decodes today starts failing for want of a class.

A star projection has no type in metadata, so it resolves to Any. That can clash with a bounded type parameter, and some Gson versions check bounds and throw from getParameterized. In that case I fall back to the raw class, which is exactly what is passed today. The fallback also covers any class whose arguments Gson refuses for another reason.

The other defect in the same function is the choice of the Kotlin function. functions.first with a name comparison ignores parameters, so if two overloads declare different T, both methods decode into the first one's type. The cache is keyed by Method, so the wrong answer is stored for good. Whether a current service interface has overloads would have to be checked, but once each method is promised its own type this lookup has to be exact.

Metadata records a JVM signature for each function, so I compare the parameter part of its descriptor with the one spelled from method.parameterTypes. For a method taking a String and an int that part is (Ljava/lang/String;I). The closing bracket is included, so a shorter parameter list cannot match as a prefix of a longer one. I skip the return type, because parameters alone tell overloads apart at source level. Suspend functions have their continuation in both lists. If a signature is absent, the first function of that name is used, as now.

The spelling of a parameter type comes from the name of its array class: an array of String is named [Ljava.lang.String; and an array of int is [I, so dropping the first character and swapping dots for slashes gives the descriptor. MethodType would do this too, but it is absent on older Android versions and I do not want to raise the minimum for it.

In ApiResultCall only the parse changes. With a Type argument, fromJson cannot infer its result, so it has to be given Any explicitly. The comparison with Unit::class.java still holds, because Unit has no arguments and resolves to its plain class. One change is visible: a body such as [1.5] for a list of Int is a success holding a double today, and will now throw a JsonSyntaxException inside the block given to safeApiCall. That is how a body that does not fit a plain class already fails, and I expect ApiErrorMapper maps it to its error, though that should be confirmed.

The tests already point the base address at a mock server, so new cases can go through a real service call. They should pin a list of a data class, a generic wrapper with a nested list, a map with typed values, a set, an Int and an array, each checked by element class and not only by size. Two overloads with different T should each get their own type. A Unit method and a plain class should give what they give now, and a bounded generic with a star projection should still decode.

@@ -6,6 +6,7 @@
 import app.error.AbstractErrorBase
 import app.moments.MomentsRepositoryImpl
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.ixsafen.blazesdk.app_configurations.apis.AppConfigurationApi
 import com.ixsafen.blazesdk.features.moments.apis.MomentsApi
 import com.ixsafen.blazesdk.features.stories.apis.StoriesApi
@@ -14,12 +15,17 @@
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import com.ixsafen.blazesdk.user_management.UserManagementApi
 import com.ixsafen.blazesdk.user_management.annotations.AuthNeeded
+import java.lang.reflect.Array as JavaArray
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.metadata.KmClass
 import kotlin.metadata.KmClassifier
+import kotlin.metadata.KmFunction
+import kotlin.metadata.KmType
 import kotlin.metadata.jvm.KotlinClassMetadata
+import kotlin.metadata.jvm.signature
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,7 +51,39 @@
     const val BASE_URL_KEY = "com.ixsafen.blazesdk.BASE_URL"
 
     private val gson = Gson()
-    private val bodyTypes = ConcurrentHashMap<Method, Class<*>>()
+    private val bodyTypes = ConcurrentHashMap<Method, Type>()
+
+    /**
+     * The Java classes behind Kotlin's built-in types: metadata names them, but no class file has
+     * those names. Array is not here, as its class depends on its elements.
+     */
+    private val builtInClasses: Map<String, Class<*>> = mapOf(
+        "kotlin/String" to String::class.java,
+        "kotlin/Boolean" to Boolean::class.javaObjectType,
+        "kotlin/Char" to Char::class.javaObjectType,
+        "kotlin/Byte" to Byte::class.javaObjectType,
+        "kotlin/Short" to Short::class.javaObjectType,
+        "kotlin/Int" to Int::class.javaObjectType,
+        "kotlin/Long" to Long::class.javaObjectType,
+        "kotlin/Float" to Float::class.javaObjectType,
+        "kotlin/Double" to Double::class.javaObjectType,
+        "kotlin/BooleanArray" to BooleanArray::class.java,
+        "kotlin/CharArray" to CharArray::class.java,
+        "kotlin/ByteArray" to ByteArray::class.java,
+        "kotlin/ShortArray" to ShortArray::class.java,
+        "kotlin/IntArray" to IntArray::class.java,
+        "kotlin/LongArray" to LongArray::class.java,
+        "kotlin/FloatArray" to FloatArray::class.java,
+        "kotlin/DoubleArray" to DoubleArray::class.java,
+        "kotlin/collections/Collection" to Collection::class.java,
+        "kotlin/collections/MutableCollection" to MutableCollection::class.java,
+        "kotlin/collections/List" to List::class.java,
+        "kotlin/collections/MutableList" to MutableList::class.java,
+        "kotlin/collections/Set" to Set::class.java,
+        "kotlin/collections/MutableSet" to MutableSet::class.java,
+        "kotlin/collections/Map" to Map::class.java,
+        "kotlin/collections/MutableMap" to MutableMap::class.java,
+    )
 
     /** Makes the services for [baseUrl] and hands them to the holders the fetches read. */
     fun setUp(baseUrl: String) {
@@ -81,14 +119,38 @@
 
     /**
      * The T of the ApiResult<T> a service method declares. ApiResult is an alias, so the JVM
-     * signature keeps only its expansion; Kotlin's metadata keeps the alias with T.
+     * signature keeps only its expansion; Kotlin's metadata keeps the alias with T and T's own arguments.
      */
-    private fun bodyType(method: Method): Class<*> = bodyTypes.getOrPut(method) {
+    private fun bodyType(method: Method): Type = bodyTypes.getOrPut(method) {
         val kmClass = (KotlinClassMetadata.readLenient(method.declaringClass.getAnnotation(Metadata::class.java)) as KotlinClassMetadata.Class).kmClass
-        val returnType = kmClass.functions.first { it.name == method.name }.returnType
-        val name = ((returnType.abbreviatedType ?: returnType).arguments.firstOrNull()?.type?.classifier as? KmClassifier.Class)?.name
-        name?.let { runCatching { Class.forName(it.replace('.', '$').replace('/', '.'), false, method.declaringClass.classLoader) }.getOrNull() }
-            ?: Any::class.java
+        val returnType = kotlinFunction(kmClass, method).returnType
+        javaType((returnType.abbreviatedType ?: returnType).arguments.firstOrNull()?.type, method.declaringClass.classLoader)
+    }
+
+    /** The function of [kmClass] that [method] stands for: among overloads, the one with its parameter types. */
+    private fun kotlinFunction(kmClass: KmClass, method: Method): KmFunction {
+        val overloads = kmClass.functions.filter { it.name == method.name }
+        val parameters = method.parameterTypes.joinToString("", "(", ")") { descriptor(it) }
+        return overloads.firstOrNull { it.signature?.descriptor?.startsWith(parameters) == true } ?: overloads.first()
+    }
+
+    /** [type] as a JVM descriptor spells it, which is how the name of its array class goes on after the "[". */
+    private fun descriptor(type: Class<*>): String = JavaArray.newInstance(type, 0).javaClass.name.drop(1).replace('.', '/')
+
+    /**
+     * The Java type Gson needs for [type], with its type arguments resolved the same way. A star
+     * projection or a name with no class is Any; a class that its arguments do not fit stays raw.
+     */
+    private fun javaType(type: KmType?, loader: ClassLoader?): Type {
+        val name = (type?.classifier as? KmClassifier.Class)?.name
+        if (type == null || name == null) return Any::class.java
+        val arguments = type.arguments.map { javaType(it.type, loader) }
+        if (name == "kotlin/Array") return TypeToken.getArray(arguments.single()).type
+        val raw = builtInClasses[name]
+            ?: runCatching { Class.forName(name.replace('.', '$').replace('/', '.'), false, loader) }.getOrNull()
+            ?: return Any::class.java
+        if (arguments.isEmpty()) return raw
+        return runCatching { TypeToken.getParameterized(raw, *arguments.toTypedArray()).type }.getOrNull() ?: raw
     }
 
     /** Serves the methods that return ApiResult (the sealed AbstractErrorBase) with an [ApiResultCall]. */
@@ -104,8 +166,9 @@
     }
 
     /**
-     * A call that always answers an ApiResult: the body parsed into the method's type as ApiSuccess
-     * (Unit for a method that gets no body), or the RemoteError ApiErrorMapper maps the outcome to.
+     * A call that always answers an ApiResult: the body parsed into the method's full type, type
+     * arguments included, as ApiSuccess (Unit for a method that gets no body), or the RemoteError
+     * ApiErrorMapper maps the outcome to.
      */
     private class ApiResultCall(private val delegate: Call<ResponseBody>) : Call<AbstractErrorBase> {
         private suspend fun result(): AbstractErrorBase = ApiErrorMapper.safeApiCall {
@@ -116,7 +179,7 @@
             when {
                 type == Unit::class.java && response.isSuccessful -> Response.success<Any>(Unit, response.raw())
                 body == null -> response as Response<Any>
-                else -> Response.success<Any>(body.use { gson.fromJson(it.charStream(), type) }, response.raw())
+                else -> Response.success<Any>(body.use { gson.fromJson<Any>(it.charStream(), type) }, response.raw())
             }
         }
 
